The single test for tree suffusion pages does three unrelated jobs in one method: it checks what the page processor answers, what it answers after being set up again with an unknown recipe, and what the recipe component reads from the client level. It builds the recipe, its id and the server level inline and repeats the id everywhere. A failure early in the method hides everything after it, and the component's check silently depends on the earlier setup. Split these into focused tests that share their fixture, and also cover a processor first set up with an unknown recipe.

The test method suffusionPagesShowTheTreeSuffusionRecipeTheyName builds everything it needs inline: an Identifier for botania:tree_suffusion/rainbow, a TreeSuffusionRecipe from one diamond to two dirt at 5000 mana, a RecipeManager filled through replaceRecipes, and a ServerLevel over it. It then runs the processor through its known keys, sets it up again with an unknown id, and finally drives a SuffusionRecipeComponent through the client level. Three behaviours share one method, and each relies on state left by the one before.

That is awkward in two ways. A failing processor assertion stops the method, so the component is never checked and nothing tells me whether it still works. And the component part only makes sense because a server level holding the recipe was built earlier in the same method; the comment says the client sees the recipes last seen on the server, yet nothing in the component section itself creates that server. Reading the component check alone, I cannot tell where its recipe comes from.

The duplication is the other half. The id is spelled out once as an Identifier and then turned into a string with id.toString() in three places, and the recipe plus its recipe manager and server level are set up in four statements that any further test would have to copy. I want one constant for the id and two small helpers: one that makes the rainbow recipe and one that wraps a given recipe in a server level keyed by that id.

I keep the id as a static final Identifier named RAINBOW, since building an Identifier needs nothing from the running host. The recipe itself is different: Items.DIAMOND and Items.DIRT are probably only usable once StandInHost.start has run in the @BeforeAll, so the recipe stays behind a method, rainbow(), rather than in a static field initialised with the class. The server helper, serverHolding, takes the recipe as a parameter so the component test can keep a handle on the exact instance whose getIngredients it compares against.

The split gives three tests. The first keeps the old name and checks recipe, output, mana and the unhandled key "text" exactly as before. The second covers the unknown recipe id. The original checked that a processor set up first with the rainbow recipe and then with botania:tree_suffusion/none answers null for "output"; that re-setup is a real check that old state is dropped, so I keep it in that shape rather than weakening it to a fresh processor. Before the second setup I assert the output is "minecraft:dirt#2", which makes explicit that the null afterwards comes from forgetting the recipe and not from a processor that never found it. I also add a fresh processor set up directly with the unknown id, which should equally give null for "output".

The third test is the component. It makes the recipe, builds a server level over it and discards the return value, because what matters is that the server has seen the recipe, as the existing comment describes. Then it runs the same variable lookup as before, now swapping "#recipe#" for RAINBOW.toString(), asserts that makeIngredients is empty before any client level exists, sets Minecraft.getInstance().level to a new ClientLevel, and compares against recipe.getIngredients().

An ordering concern comes with splitting: the host is started once for the class, and Minecraft.getInstance().level is shared state. Only the component test ever assigns it, so the empty-list assertion holds whichever order JUnit picks. Each test builds its own server level; in the component test the server is built inside the test, right before the client reads, so the recipe last seen on the server is the one it compares with even if other tests ran first. I also compare against the same recipe instance handed to that server, so ingredient equality does not depend on two separately built Ingredient.of(Items.DIAMOND) values being equal.

As an example of what stays the same: with the page naming botania:tree_suffusion/rainbow, "recipe" gives that string, "output" gives "minecraft:dirt#2" and "mana" unwraps to 5000, both before and after the change. With a page naming botania:tree_suffusion/none, today only the re-setup path is checked and "output" gives null; afterwards both the re-setup and the fresh processor are expected to give null.

The comment that combined the unhandled key with the unknown recipe id becomes false once those checks live in different tests, so I split it: the first test keeps a note that an unhandled key gives null, and the second test explains that setup with an unknown id makes even "output" give null. The comment about the client seeing the server's recipes moves with the component test, where it now sits next to the server it refers to.

No new imports are needed: Identifier, ServerLevel, RecipeManager, RecipeHolder, ResourceKey and Registries are all still used, now inside the helper. No assertion is dropped or loosened; every check the old method made appears in one of the three tests, and the fresh-processor case is added on top.

@@ -40,6 +40,8 @@
 import telrira.botania.module.botaniaextras.crafting.TreeSuffusionRecipe;
 
 class SuffusionProcessorTest {
+    private static final Identifier RAINBOW = Identifier.fromNamespaceAndPath("botania", "tree_suffusion/rainbow");
+
     @TempDir
     static Path game;
 
@@ -65,35 +67,62 @@
         };
     }
 
+    /** The recipe the pages show: two dirt from a diamond, for 5000 mana. */
+    private static TreeSuffusionRecipe rainbow() {
+        return new TreeSuffusionRecipe(List.of(Ingredient.of(Items.DIAMOND)), new ItemStack(Items.DIRT, 2), 5000);
+    }
+
+    /**
+     * A server level whose recipe manager holds just the given recipe, keyed
+     * botania:tree_suffusion/rainbow.
+     */
+    private static ServerLevel serverHolding(TreeSuffusionRecipe recipe) {
+        RecipeManager recipes = new RecipeManager();
+        recipes.replaceRecipes(List.of(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, RAINBOW), recipe)));
+        return new ServerLevel(RegistryAccess.EMPTY, recipes);
+    }
+
     @Test
     void suffusionPagesShowTheTreeSuffusionRecipeTheyName() {
-        Identifier id = Identifier.fromNamespaceAndPath("botania", "tree_suffusion/rainbow");
-        TreeSuffusionRecipe recipe = new TreeSuffusionRecipe(List.of(Ingredient.of(Items.DIAMOND)), new ItemStack(Items.DIRT, 2), 5000);
-        RecipeManager recipes = new RecipeManager();
-        recipes.replaceRecipes(List.of(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, id), recipe)));
-        // A server level whose recipe manager holds just this one recipe, keyed
-        // botania:tree_suffusion/rainbow.
-        ServerLevel server = new ServerLevel(RegistryAccess.EMPTY, recipes);
+        ServerLevel server = serverHolding(rainbow());
 
         SuffusionProcessor processor = new SuffusionProcessor();
-        processor.setup(server, page(id.toString()));
-        assertEquals(id.toString(), processor.process(server, "recipe").asString());
+        processor.setup(server, page(RAINBOW.toString()));
+        assertEquals(RAINBOW.toString(), processor.process(server, "recipe").asString());
         // The output is written as item id, '#', then count, so a stack of two dirt becomes
         // "minecraft:dirt#2".
         assertEquals("minecraft:dirt#2", processor.process(server, "output").asString());
         assertEquals(5000, processor.process(server, "mana").unwrap().getAsInt());
-        // A key the processor does not handle gives null, and after setup with an unknown recipe
-        // id even "output" gives null.
+        // A key the processor does not handle gives null.
         assertNull(processor.process(server, "text"));
+    }
+
+    @Test
+    void suffusionPagesNamingAnUnknownRecipeShowNoOutput() {
+        ServerLevel server = serverHolding(rainbow());
+        // After setup with an unknown recipe id even "output" gives null, also for a processor
+        // that showed a recipe before.
+        SuffusionProcessor processor = new SuffusionProcessor();
+        processor.setup(server, page(RAINBOW.toString()));
+        assertEquals("minecraft:dirt#2", processor.process(server, "output").asString());
         processor.setup(server, page("botania:tree_suffusion/none"));
         assertNull(processor.process(server, "output"));
 
+        SuffusionProcessor fresh = new SuffusionProcessor();
+        fresh.setup(server, page("botania:tree_suffusion/none"));
+        assertNull(fresh.process(server, "output"));
+    }
+
+    @Test
+    void suffusionRecipeComponentsShowIngredientsOnceAClientLevelExists() {
+        TreeSuffusionRecipe recipe = rainbow();
         // The component is read on the client, which sees the recipes last seen on the server.
+        serverHolding(recipe);
         SuffusionRecipeComponent component = new SuffusionRecipeComponent();
         component.recipeName = "#recipe#";
         // The lookup swaps the "#recipe#" placeholder for the real id and passes every other value
         // through unchanged.
-        component.onVariablesAvailable(value -> value.asString().equals("#recipe#") ? IVariable.wrap(id.toString()) : value, RegistryAccess.EMPTY);
+        component.onVariablesAvailable(value -> value.asString().equals("#recipe#") ? IVariable.wrap(RAINBOW.toString()) : value, RegistryAccess.EMPTY);
         // With no client level set yet the component finds no recipe and returns an empty list;
         // once a client level exists it returns the recipe's ingredients.
         assertTrue(component.makeIngredients().isEmpty());
